When the user taps the search key on the keyboard in the my-meetings search box, the list reloads but the soft keyboard stays open and covers much of the results. Submitting a search should close the keyboard so the filtered meetings are visible.

The search box's editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by calling loadMeetings(searchKeyword) and returning true. Returning true tells the framework the action was consumed, so nothing else closes the keyboard. The box keeps focus and the keyboard stays over the lower part of the screen while the refresh indicator runs and the results arrive. On a phone that can hide most of the rows the user just asked for.

I plan to add a small private helper that asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the search box's window token. The helper then clears the box's focus so the cursor stops blinking. The listener calls this helper just before reloading. I considered returning false so the framework would handle the action, but that does not reliably hide the keyboard for a search action. It would also change the listener's contract, which the existing comment describes as returning true only for search. An explicit hide keeps that contract and makes the intent clear. The Activity is already a Context, so the only new import is InputMethodManager, next to the existing EditorInfo import.

For edge cases, getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. clearFocus may hand focus back to the first focusable view, which could be the search box itself. Because the keyboard is hidden explicitly first, that should not bring the keyboard back. Other editor actions are untouched: they still fall through to return false with no hiding. Pull-to-refresh through onRetry stays as it is, because the user is not typing at that point. A test should check that after a search action the keyboard is hidden and loadMeetings runs with the stored keyword.

As an example, the user types "abc" and taps search. Today searchKeyword is "abc", the list reloads and filters on "abc", and the keyboard stays up. With the helper, the same reload and filter happen but the keyboard closes and the box loses focus. For an IME_ACTION_DONE, both now and after the change, the listener returns false, nothing is reloaded, and the helper is not called.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,12 +149,26 @@
                 // Only the search action triggers a reload; other editor actions return false, so
                 // their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Closes the keyboard so the reloaded list is not hidden behind it.
+                    hideSearchKeyboard();
                     loadMeetings(searchKeyword);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and drops the box's focus, so the cursor
+     * stops blinking once a search is submitted.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.clearFocus();
     }
 
 
